Uploads sent as multipart form data (fields plus files) get exactly one attempt with a timeout fixed at 30 seconds. A plain form post, by contrast, lets the caller choose both the timeout and how many times to try. A slow or briefly failing backend therefore makes an upload fail at once, and a large file on a slow link may need more than 30 seconds.

Callers should be able to give an upload its own timeout and number of tries, matching what the form post already offers. Existing upload calls must keep their current behaviour.

There are two ways to post to the backend here. getHttpDataUsePost takes a timeout and a tries count and loops. On each pass it opens the connection, writes the URL-encoded body and calls read. It returns the first non-null result. Any exception is logged with the "post " prefix and the next pass begins. post_png_Params does the same work for a multipart body, but it hard-codes 30000 as the timeout it passes to open. It also runs exactly once. When read returns null because the status was not 200, or when anything throws, the method gives up and returns null, logging "post_png " plus the exception only in the second case.

That is an awkward gap. Uploads are the requests most likely to need a longer timeout, because they carry file bytes. They also benefit from a retry, because one dropped connection loses the whole body. Yet they are the only requests that cannot be tuned. The four-argument signature is used by BaseProtocolPage, so it has to keep compiling and keep behaving as it does today: one attempt at 30000 milliseconds.

I will add an overload of post_png_Params that takes two extra trailing int arguments, timeout and tries, in the same order getHttpDataUsePost uses them. The existing four-argument method becomes a one-line delegation that passes 30000 and 1. Java resolves overloads by arity, so the current call keeps binding to the four-argument version. Nothing visible to it changes. The timeout reaching open is still 30000. The log prefix stays "post_png ". A non-200 reply still ends in null, and an exception still ends in null after one log line.

I will name the 30000 as a private constant next to BOUNDARY rather than leave a bare literal inside the delegating call. Once it sits in a signature that others read, it deserves a name and a comment saying it is in milliseconds and applies to both connecting and reading, since open passes the same value to setConnectTimeout and setReadTimeout. I keep it private because no caller needs to refer to it.

One alternative is to give the existing method a retry loop and keep the 30000, changing nothing in the signature. That would quietly change behaviour for every current upload. A request the server rejected once would now be sent again, and the caller never asked for that. Another alternative is to change the four-argument signature itself. That would break BaseProtocolPage. An overload with explicit values gives the new option only to callers who ask for it.

To retry cleanly, the whole multipart body has to be produced again on each attempt. HttpURLConnection cannot be reused after its response code has been read, so each try needs a new connection from open and a new output stream. The loop body of the new method mirrors getHttpDataUsePost exactly. It opens, sets the multipart Content-Type with BOUNDARY, wraps the output stream in a DataOutputStream, writes the body, closes, reads, and returns if the data is not null. An exception is logged inside the loop so the next pass can proceed. After the loop the method returns null.

The code that writes the fields, the file parts and the closing boundary moves into a private helper. It receives the DataOutputStream, the params string and the files map, and throws Exception as open and read already do. Its content is unchanged. It splits params on &, skips pairs whose = is missing or at position 0, and URL-decodes each value. For each file entry it writes the header with the key as name and the file's own name as filename, then copies the file in 8 KB chunks and writes a CRLF. It ends with the boundary line plus a trailing --. Because it runs once per attempt, each file is reopened with a fresh FileInputStream on every try, and a retry sends the complete file again rather than the remainder of a stream. The wire format does not change at all: same boundary, same part headers, same application/octet-stream, same action code as the whole query string.

On edge cases, tries of 0 or less means the loop never runs and the method returns null without touching the network, which matches getHttpDataUsePost. I will copy its comment saying so. A timeout of 0 is passed straight to open, and HttpURLConnection treats that as no timeout. That is the caller's choice, as it already is for form posts. A missing file throws FileNotFoundException on every attempt, so with tries of 3 it is logged three times before null comes back. That is wasted but harmless, and it is the same cost the form path pays for repeated errors. There is no sleep between attempts, and I am not adding one, so both paths stay alike.

Some comments become false and need fixing. The header at the top of the class says only the form path retries, so I will reword it to say both paths take a timeout and a number of tries. The comment in read names only getHttpDataUsePost as treating null as a failed attempt, so it should say both post methods do. The old method's Javadoc should state its fixed defaults, and the new overload gets its own Javadoc covering timeout, tries, the null result and the resending of the body.

Two examples show the result. A caller using the four-argument form today against a server that answers 502 gets one connection, read returns null, and the caller receives null. After the change the call goes through the overload with 30000 and 1, makes the same single connection, and returns the same null. A new caller passing 60000 and 3 to a server that answers 502 and then 200 with the bytes "ok" gets null from the first pass. The second pass sends the full body again on a new connection, and the two bytes of "ok" come back. Before this change that caller had no way to make the second attempt.

A test would use the same local server the other tests use and have it reject the first multipart request and accept the second. It should check that the six-argument call with tries of 2 returns the reply, and that the server received two complete bodies, each carrying the file's bytes. A second case should pin down that the four-argument call against the same server returns null after exactly one request. A third should check that tries of 0 returns null with no request made.

@@ -1,6 +1,7 @@
 /*
- * Posts requests to the backend over HttpURLConnection, either as a URL-encoded form body with
- * retries or as a multipart body carrying fields and files. Both paths open the connection the
+ * Posts requests to the backend over HttpURLConnection, either as a URL-encoded form body or as a
+ * multipart body carrying fields and files, each with a timeout and a number of tries that the
+ * caller can choose. Both paths open the connection the
  * same way, with the action code as the whole query string. Both read the reply only when the
  * status is 200 and give null otherwise.
  */
@@ -27,6 +28,12 @@
 	 * trailing --.
 	 */
 	private static final String BOUNDARY = "----selnolinFormBoundary";
+
+	/**
+	 * Timeout in milliseconds, for connecting and for reading, that the four-argument
+	 * post_png_Params uses.
+	 */
+	private static final int UPLOAD_TIMEOUT = 30000;
 
 	/**
 	 * Posts params as a form body to url?actionCode, trying up to tries times. Returns the reply's
@@ -56,51 +63,78 @@
 
 	/**
 	 * Posts params and files as multipart/form-data: each parameter a field, each file a part named
-	 * by its key.
+	 * by its key. Makes a single attempt with a timeout of 30 seconds.
 	 */
 	public static byte[] post_png_Params(String url, String params, Map<String, File> files,
 			String actionCode) {
-		try {
-			HttpURLConnection conn = open(url, actionCode, 30000);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				// The params string has the form addParam builds, so it is split on & and each
-				// value is URL-decoded back to plain text. E.g. "content=a+b" becomes a field
-				// named content with the value "a b". Pairs without = or with an empty name are
-				// skipped.
-				for (String pair : params.split("&")) {
-					int eq = pair.indexOf('=');
-					if (eq <= 0) {
-						continue;
-					}
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ pair.substring(0, eq) + "\"\r\n\r\n"
-							+ URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
+		return post_png_Params(url, params, files, actionCode, UPLOAD_TIMEOUT, 1);
+	}
+
+	/**
+	 * Posts params and files as multipart/form-data to url?actionCode like the method above, with
+	 * timeout milliseconds for connecting and for reading, trying up to tries times. The whole
+	 * body, files included, is sent again on each try. Returns the reply's bytes, or null on
+	 * failure.
+	 */
+	public static byte[] post_png_Params(String url, String params, Map<String, File> files,
+			String actionCode, int timeout, int tries) {
+		// With tries of 0 or less the loop never runs and null is returned. A non-200 reply or an
+		// exception moves on to the next try.
+		for (int i = 0; i < tries; i++) {
+			try {
+				HttpURLConnection conn = open(url, actionCode, timeout);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				writeMultipart(out, params, files);
+				out.close();
+				byte[] data = read(conn);
+				if (data != null) {
+					return data;
 				}
+			} catch (Exception e) {
+				LogUtils.x("post_png " + e);
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file.getValue());
-					byte[] buf = new byte[8192];
-					// Copies the file in 8 KB chunks until read reports the end.
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the fields, the file parts and the closing boundary of one multipart body. Each file
+	 * is opened afresh, so a retry sends it from the start.
+	 */
+	private static void writeMultipart(DataOutputStream out, String params, Map<String, File> files)
+			throws Exception {
+		if (params != null) {
+			// The params string has the form addParam builds, so it is split on & and each
+			// value is URL-decoded back to plain text. E.g. "content=a+b" becomes a field
+			// named content with the value "a b". Pairs without = or with an empty name are
+			// skipped.
+			for (String pair : params.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
 				}
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ pair.substring(0, eq) + "\"\r\n\r\n"
+						+ URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			return read(conn);
-		} catch (Exception e) {
-			LogUtils.x("post_png " + e);
-			return null;
 		}
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				InputStream in = new FileInputStream(file.getValue());
+				byte[] buf = new byte[8192];
+				// Copies the file in 8 KB chunks until read reports the end.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+				in.close();
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+		}
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 	}
 
 	private static HttpURLConnection open(String url, String actionCode, int timeout) throws Exception {
@@ -113,8 +147,8 @@
 	}
 
 	private static byte[] read(HttpURLConnection conn) throws Exception {
-		// Any status other than 200 gives null; getHttpDataUsePost treats that as a failed attempt
-		// and tries again.
+		// Any status other than 200 gives null; getHttpDataUsePost and post_png_Params treat that
+		// as a failed attempt and try again while tries remain.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
